The custom-data setting for configured GUI items can only write one string tag at the top level of the item's data. Menus often need several markers on one item, such as an action together with a target, or markers grouped under one compound so they do not collide with other plugins' tags. Today that is impossible. A semicolon simply becomes part of the value, and a dotted key is stored literally. Please let one config value carry several entries and let keys address nested compounds. A malformed entry should be skipped without losing the valid ones. Values stay string tags, and "key:value" behaves as before.

Right now `setCustomData` trims the config value and splits it once, at the first colon. It rejects the value if the colon is at position 0 or is the last character, then trims both halves. Inside `NBT.modify` it makes one `nbt.setString(key, value)` call on the item's root compound. Exactly one tag per item is possible, and it is always at the root. Anything that looks like structure in the config string is absorbed literally. A semicolon ends up in the value, because everything after the first colon is the value. A dot ends up in the key name.

The cause is simple. The parsing and the writing are fused into a single pass that assumes one flat pair. The only caller, the configured GUI item factory, passes its `customData` string straight through. So the shape of that one string decides everything that can be written, and one string means one tag.

I want two additions without changing the meaning of a plain entry. First, several entries separated by ';'. Second, dots in a key meaning nested compounds. The rule "everything after the first colon is the value" stays, so "tag:a:b" still writes tag = "a:b", and the comment that documents it stays true. Values remain string tags. I deliberately do not start guessing types from values like "5". Anything that later reads these tags back from a GUI item probably compares them as strings, and a silent switch to int tags would break that matching.

Here are the concrete cases. For "menu:main" the current code writes a root string menu = "main", and the new code writes the same. For "gui.slot:5;gui.action:open" the current code finds the first colon at index 8. It writes one root tag named "gui.slot" with the value "5;gui.action:open". The new code splits on ';' first and then writes a compound gui that holds slot = "5" and action = "open". For "broken;menu:main" the current code produces the key "broken;menu" with the value "main". The new code skips "broken" because it has no colon and still writes menu = "main".

For the structure, I split the work into a parsing step and a writing step. A private `parseCustomDataEntries` turns the config string into a list of key/value pairs. It applies the same per-entry rules the method uses today: colon neither first nor last, and key and value non-empty after trimming. On failure it moves on with `continue` instead of returning. `setCustomData` then returns early when the list is empty. That keeps today's behaviour of never touching the item's NBT for a value with nothing usable in it. Only when at least one entry survives does it call `NBT.modify` once and write every entry inside that single consumer. One modify call is better than one per entry, because each call is a full read and write of the item's data.

For nesting I use the NBT library's own `getOrCreateCompound` on the `ReadWriteNBT` interface, which `ReadWriteItemNBT` extends. I walk all segments except the last and call `setString` on the final compound. This is why the helper takes a `ReadWriteNBT` root and why the import is needed, alongside `ArrayList` and `List` for the parsed entries. I considered a slash or some other separator for paths. Dots are what server admins already know from YAML and from most path notations, so dots it is.

Some key shapes have to be rejected, not half-written. A key like "a..b", ".a" or "a." would produce an empty compound name. `isValidPath` splits on a literal dot with a limit of -1, so trailing empty segments are kept and caught. It refuses any entry with a blank segment. Whitespace around segments is trimmed, so "gui . action" behaves like "gui.action". Because every segment of the key is validated before writing, the write step only ever sees paths with non-blank segments.

There are more edge cases. An empty config string splits into a single empty piece, and that piece is skipped. A leading or trailing ';' only creates empty pieces, which are also skipped. Entries are applied in order, so a repeated path is overwritten by the later entry, and I note this in a comment inside the consumer. There is one conflict I cannot fully settle by reading this code: "gui:x;gui.action:open", where an earlier entry left a string tag where a compound is needed. What `getOrCreateCompound` does over an existing non-compound tag probably depends on the library version. It may replace the tag or throw. That case needs a test against the bundled NBT library before I rely on it.

There is one deliberate change that a caller will notice. A config value that contains ';' now splits into entries, and a key with dots now nests. Today an existing value like "note:a;b" stores the literal "a;b", and afterwards it stores note = "a", while "b" is dropped for lacking a colon. That is exactly what the feature asks for. It is still worth mentioning in the setting's documentation. The method signature, its null handling and its silent no-op on unusable input do not change, so the factory's call keeps compiling and keeps working for every plain "key:value" it passes today.

The rewritten Javadoc on `setCustomData` describes the new grammar in one place. It covers semicolon-separated entries, the first colon splitting key from value, dotted keys for nested compounds, skipped malformed entries, and string-only values. The old inline comment about "tag:a:b" and the one about writing at the root compound would otherwise become misleading. They move into this description, with the root-compound wording generalised to cover nested paths.

Tests should pin down the following. "menu:main" still yields a single root string. "tag:a:b" still yields "a:b". "gui.slot:5;gui.action:open" yields one gui compound with two strings. A mix of malformed and valid entries keeps only the valid ones. Keys with empty segments are rejected. A value with no valid entries leaves the item's NBT untouched. A repeated path keeps the last value. One more test should cover the string-then-compound conflict, to find out how the library behaves there.

@@ -1,11 +1,14 @@
 package me.meltalia.beastmcmmoiredeem.gui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 import me.meltalia.beastlib.lib.nbtapi.NBT;
 import me.meltalia.beastlib.lib.nbtapi.iface.ReadWriteItemNBT;
+import me.meltalia.beastlib.lib.nbtapi.iface.ReadWriteNBT;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -62,32 +65,72 @@
         }
     }
 
+    /**
+     * Accepts one or more entries separated by ';'. Each entry needs a non-empty key before its
+     * first colon and something after it, so "tag:a:b" sets tag to "a:b". Dots in a key address
+     * nested compounds: "gui.action:open" writes action inside the gui compound. Malformed entries
+     * are skipped without affecting the others. All values are written as string tags.
+     */
     static void setCustomData(ItemStack itemStack, String configValue) {
         if (itemStack == null || configValue == null) {
             return;
         }
 
-        String trimmed = configValue.trim();
-        int separator = trimmed.indexOf(':');
-        // Needs a non-empty key before the first colon and something after it. "tag:a:b" sets tag
-        // to "a:b".
-        if (separator <= 0 || separator >= trimmed.length() - 1) {
-            return;
-        }
-
-        String key = trimmed.substring(0, separator).trim();
-        String value = trimmed.substring(separator + 1).trim();
-        if (key.isEmpty() || value.isEmpty()) {
+        List<String[]> entries = parseCustomDataEntries(configValue);
+        if (entries.isEmpty()) {
             return;
         }
 
         NBT.modify(itemStack, new Consumer<ReadWriteItemNBT>() {
             @Override
             public void accept(ReadWriteItemNBT nbt) {
-                // Written as a string tag at the item's root compound.
-                nbt.setString(key, value);
+                // Applied in order, so a later entry with the same path replaces an earlier one.
+                for (String[] entry : entries) {
+                    writeString(nbt, entry[0], entry[1]);
+                }
             }
         });
+    }
+
+    /**
+     * Splits the config value into key/value pairs and drops every entry that is malformed or
+     * whose key has an empty path segment.
+     */
+    private static List<String[]> parseCustomDataEntries(String configValue) {
+        List<String[]> entries = new ArrayList<>();
+        for (String rawEntry : configValue.split(";")) {
+            String trimmed = rawEntry.trim();
+            int separator = trimmed.indexOf(':');
+            if (separator <= 0 || separator >= trimmed.length() - 1) {
+                continue;
+            }
+
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || !isValidPath(key)) {
+                continue;
+            }
+            entries.add(new String[] {key, value});
+        }
+        return entries;
+    }
+
+    private static boolean isValidPath(String key) {
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeString(ReadWriteNBT root, String path, String value) {
+        String[] segments = path.split("\\.");
+        ReadWriteNBT target = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            target = target.getOrCreateCompound(segments[i].trim());
+        }
+        target.setString(segments[segments.length - 1].trim(), value);
     }
 
     private static Method findSetItemModel() {
